Keep loaded items on screen when a refresh runs or fails. Today, refreshing a grid that already has items swaps the whole grid for a centered spinner. If that refresh then fails, the error page replaces the items, although they are still loaded and usable. The user loses both the content and the scroll position.

While items exist, the grid should stay in place and keep its scroll position. The refresh progress, or the caller's error content with a working retry, should appear above it without crowding it out. Loads with no items must look as they do now.

The layout is chosen from `pagingData.loadState.refresh` and `pagingData.itemCount`. The problem lies in how these two values are combined, because two conditions let the refresh state win even when there are items to show. Neither condition separates the first load from a later refresh, and these are very different situations for the user.

The first condition is the spinner branch. It matches when `state` is `LoadState.Loading` and either `placeholderContent` is null or `itemCount` is above 0. The second half therefore sends every refresh of a filled grid to the full-page spinner, and the comment above it describes exactly that with 20 items. The second condition is the error-or-empty branch, which matches any `LoadState.Error` without looking at the item count.

Take 20 loaded items and a refresh that starts. Under the present lines, `itemCount > 0` is true, so the `Box` with the `CircularProgressIndicator` is composed and the grid leaves the composition. The call to `LazyVerticalStaggeredGrid` passes no state of its own, so the scroll position that the grid remembers internally goes with it. When the refresh ends, a new grid starts from the top.

If that same refresh fails, `state` is `LoadState.Error` and the `else if` is true straight away. The 20 items are still in `pagingData`, because Paging keeps presenting the old list until a refresh delivers a new one. The user nevertheless gets the error layout instead of content that could still be browsed.

The rule I want is simple: the full-page states are only for having nothing to show. The spinner branch should require `Loading`, an `itemCount` of 0 and a null `placeholderContent`. The error-or-empty branch should require only an `itemCount` of 0, because loading without items is already taken by the spinner or by the placeholders before it is reached. Everything else falls to the items grid.

With the new conditions, 20 items and `Loading` fail all three empty-state checks and reach the grid, and so do 20 items and `Error`. Since a `NotLoading` state with items lands there too, the grid stays at the same place in the composition through a whole refresh cycle and keeps its scroll state. With 0 items, `Loading` still gives the spinner or the placeholders, and `Error` and `NotLoading` still give the error-or-empty layout.

Keeping the grid is not enough, because a silent refresh or a silent failure would be worse than what happens today. Something has to report the refresh while the items are shown. I put that in a small private composable, `RefreshStatus`, which draws a spinner for `Loading`, the caller's `errorContent` for `Error`, and nothing for `NotLoading`. I prefer `errorContent` to `appendErrorContent` because the latter belongs to the footer and probably talks about loading more, which would be misleading for a refresh.

The obvious place for the status is a full-line item inside the grid, like the footer, but I decide against it. A user who has scrolled down would never see it. Even at the top it can be missed: when `keyFactory` supplies stable keys and there are no header items, the lazy grid keeps its first visible item anchored by key, so a row inserted before that item ends up above the viewport. Emitting the row permanently would avoid the anchoring, but it would add item spacing to every idle grid.

A `Column` with the status on top and the grid below it avoids both problems. The grid takes `weight(1f)`, so it fills whatever height the status leaves, and it fills the full height when the status draws nothing. The cost is that the status sits outside `contentPadding` and above the `extraBlock` items. I accept that, since a refresh concerns the whole list. If a screen uses a large top padding to clear a bar, the position of the status there still has to be checked.

The caller's `modifier` has to move from the grid to the `Column`. A caller may pass a fixed height, an alignment or a weight for its own parent, and those only work on the outermost node. If `modifier` stayed on the grid next to `weight(1f)`, a fixed height from the caller would be overridden by the weighted constraints. `modifier.fillMaxSize()` on the `Column` claims the same space that the grid claims now.

The error content needs a bound. A caller's `errorContent` is probably written to fill a page, and as a plain child of the `Column` it could take all the height and leave the grid with none. I therefore cap its box at 200.dp and make it vertically scrollable. Inside the scroll the maximum height is unbounded, so a `fillMaxSize` in the content no longer stretches it vertically, and a long message can be scrolled within the cap.

Retry from the status calls `pagingData.refresh()`, because the thing that failed is a refresh. The state then goes back to `Loading` and the message gives way to the spinner, still above the same items. The footer keeps reading `loadState.append` and keeps calling `retry()` for its own errors, so the two kinds of failure stay separate.

One consequence deserves to be stated. If a screen loads different data through the same grid, for instance after a filter changes, the old items now stay visible under the spinner until the new ones arrive, and the scroll position carries over. For a refresh that is the wanted result. A screen that wants a clean start can probably key the grid on its filter. The comments also need care: the one about 20 items becomes false, and so does the one saying that the first branch already rules out loaded items at the placeholder check.

Compose tests should pin the combinations of state and count. With 20 items, `Loading` should show both the items and a spinner, `Error` should show both the items and `errorContent`, and invoking `onRetry` should start a refresh. A grid scrolled partway down should keep its position from `Loading` through `Error`. With 0 items, a `Loading` state with and without `placeholderContent`, an `Error` and a `NotLoading` should each give the same page as now. One more case should use an `errorContent` that fills its maximum size and check that the grid still has height.

@@ -2,6 +2,7 @@
  * Shows paged data in a vertical staggered grid and picks its layout from the Paging refresh state
  * and the item count: a centered spinner, a grid of placeholder cells, an error or empty message
  * below the extra header items, or the loaded items followed by a full-width footer.
+ * Once items are loaded, a running or failed refresh is reported above them, not instead of them.
  * PagingLazyVerticalStaggeredGrid only adapts an item-only callback to
  * PagingLazyVerticalStaggeredGridIndex, which does all the work. extraBlock is emitted first in
  * every grid branch, so header items stay visible during placeholders, on error or empty, and with
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -77,6 +80,36 @@
 }
 
 /**
+ * Shows above the loaded items that a refresh is running or has failed; draws nothing otherwise.
+ * The error content scrolls within a limited height, so the items keep the rest of the space.
+ */
+@Composable
+private fun RefreshStatus(
+        state: LoadState,
+        errorContent: @Composable (Throwable, onRetry: () -> Unit) -> Unit,
+        onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> Box(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 4.dp
+            )
+        }
+        is LoadState.Error -> Box(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+        ) { errorContent(state.error, onRetry) }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Loaded items stay on screen through later refreshes, with the refresh status above the grid.
  * The layout is chosen again on each recomposition as the paging state changes. keyFactory
  * receives the item index, not the item, and placeholderCount sets how many placeholder cells are
  * drawn.
@@ -103,10 +136,9 @@
     // Only the refresh state picks the layout; the append state is read separately for the footer.
     val state = pagingData.loadState.refresh
     when {
-        // Loading shows the spinner when there is no placeholder composable or items already
-        // exist. For example, a refresh with 20 loaded items hides the grid behind the spinner.
-        // This Box ignores the caller's modifier.
-        state is LoadState.Loading && (placeholderContent == null || pagingData.itemCount > 0) -> {
+        // The full-page spinner is only for a load with nothing to show: no items and no
+        // placeholder composable. This Box ignores the caller's modifier.
+        state is LoadState.Loading && pagingData.itemCount == 0 && placeholderContent == null -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                         modifier = Modifier.size(40.dp),
@@ -117,9 +149,8 @@
         }
 
         else -> {
-            // Given the first branch, this holds only when placeholders exist and no items are
-            // loaded; the explicit null check is also what lets placeholderContent be called
-            // without a null-safe call.
+            // Loading with items also gets past the first branch, so the item count matters here.
+            // The null check lets placeholderContent be called without a null-safe call.
             if (placeholderContent != null && state is LoadState.Loading && pagingData.itemCount == 0) {
                 LazyVerticalStaggeredGrid(
                         modifier = Modifier.fillMaxSize(),
@@ -136,7 +167,7 @@
                     }
                 }
 
-            } else if (state is LoadState.Error || (state is LoadState.NotLoading && pagingData.itemCount == 0)) {
+            } else if (pagingData.itemCount == 0) {
                 Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -168,35 +199,39 @@
                     }
                 }
             } else {
-                LazyVerticalStaggeredGrid(
-                        modifier = modifier.fillMaxSize(),
-                        columns = columns,
-                        contentPadding = contentPadding,
-                        verticalItemSpacing = verticalItemSpacing,
-                        horizontalArrangement = horizontalArrangement
-                ) {
-                    extraBlock()
-                    // With a null keyFactory, items are keyed by position. Reading
-                    // pagingData[index] also lets Paging fetch the next page as the end nears. A
-                    // null item renders nothing, leaving its cell empty.
-                    items(pagingData.itemCount, key = keyFactory) { index ->
-                        pagingData[index]?.let { pagingItemContent(index, it) }
-                    }
-                    // The footer spans every column so it sits below all items, whatever each
-                    // column's height.
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        when (val state = pagingData.loadState.append) {
-                            is LoadState.Loading -> appendLoadingContent()
-                            is LoadState.NotLoading -> {
-                                // NotLoading without reaching the end draws nothing, for example
-                                // in the pause before the next page is requested.
-                                if (state.endOfPaginationReached) appendEndContent()
-                            }
-
-                            is LoadState.Error -> appendErrorContent(state.error) {
-                                // retry() repeats only the failed load and keeps the items already
-                                // shown, unlike the refresh() used for refresh errors.
-                                pagingData.retry()
+                Column(modifier = modifier.fillMaxSize()) {
+                    // Outside the grid, so the status is visible at any scroll position.
+                    RefreshStatus(state, errorContent) { pagingData.refresh() }
+                    LazyVerticalStaggeredGrid(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            columns = columns,
+                            contentPadding = contentPadding,
+                            verticalItemSpacing = verticalItemSpacing,
+                            horizontalArrangement = horizontalArrangement
+                    ) {
+                        extraBlock()
+                        // With a null keyFactory, items are keyed by position. Reading
+                        // pagingData[index] also lets Paging fetch the next page as the end nears.
+                        // A null item renders nothing, leaving its cell empty.
+                        items(pagingData.itemCount, key = keyFactory) { index ->
+                            pagingData[index]?.let { pagingItemContent(index, it) }
+                        }
+                        // The footer spans every column so it sits below all items, whatever each
+                        // column's height.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            when (val state = pagingData.loadState.append) {
+                                is LoadState.Loading -> appendLoadingContent()
+                                is LoadState.NotLoading -> {
+                                    // NotLoading without reaching the end draws nothing, for
+                                    // example in the pause before the next page is requested.
+                                    if (state.endOfPaginationReached) appendEndContent()
+                                }
+
+                                is LoadState.Error -> appendErrorContent(state.error) {
+                                    // retry() repeats only the failed load, unlike the refresh()
+                                    // used for refresh errors.
+                                    pagingData.retry()
+                                }
                             }
                         }
                     }
